The layout test stops at the first problem it meets. If one layout throws while inflating, nothing after it is checked. A renamed id ends the run with a bare NoSuchFieldException. After a resource refactor, fixing layouts therefore means re-running once per broken view.

Both passes, inflating every layout and checking the views the code casts, should run to the end. The test should still fail if anything is wrong, but once, with a readable list of every broken layout, missing or renamed id, unknown type name and wrongly typed view. No existing check may be dropped or weakened.

Today the test has two passes over the resources, and both are fail-fast. The first walks R.layout by reflection and inflates every non-library layout into a fresh FrameLayout. The comment above that call says it plainly: an exception there stops the whole test. The second pass walks CASTS. For each entry it inflates the named layout, looks each id up in R.id through getField, and checks the view. assertNotNull catches a missing view and assertTrue with isInstance catches a view of the wrong type. Each of those steps ends the test method at the first problem.

That is fine when one thing breaks, but it is awkward for the changes that break this test in practice. Moving to a new widget class, renaming ids, or restyling a theme usually touches several layouts at once. The test then reports one of them per run. A removed id is worse. The class comment says it fails with NoSuchFieldException rather than an assertion, so the report carries no layout name and the reader has to work out which CASTS entry it came from.

What I want is for every layout to be inflated and every listed id to be checked before the verdict is given. Each problem becomes one line of text in a list. After the CASTS pass, one assertion fails if the list is not empty, with all the lines in its message. This loosens nothing. Every condition that fails today still fails the test, and it does so before the tag, root-type and pinned-id checks that follow. The only difference is that the failure names everything wrong rather than just the first thing.

In the first pass I wrap the inflate call in a try that catches RuntimeException. Robolectric surfaces inflation failures as InflateException or other unchecked exceptions, and that is the case the pass exists to find. field.getInt can throw IllegalAccessException, which is checked, and I let it propagate as it does today. It would mean R itself is broken, not a layout, and the method already declares throws Exception. An Error still propagates too. I do not want to swallow something like an OutOfMemoryError into a string.

An InflateException message alone is often just a line number in a binary XML file. The useful part is the class that failed to construct, and that sits in the cause chain. So I add a small private static helper. It walks getCause to the root and returns one line with the simple class name and message of the outer exception, plus the root's when the root is a different throwable. The loop also stops if a cause points to itself, so a self-referencing chain cannot spin. The helper sits beside type(), since both are static support for the single test method.

The CASTS pass needs more care, because it can fail in several distinct ways and each deserves its own message. If the layout name is not a field of R.layout, I record that it is not a layout and skip the rest of the entry. If inflation throws, I record it with the helper and skip the entry, because there is no tree to search. Inside the id loop, a NoSuchFieldException from R.id becomes "is not an id in R.id" and the next id is tried. A null from findViewById keeps today's exact text, parts[0] + " lacks " + cast[0]. A ClassNotFoundException from type() becomes "names unknown type" with the name from CASTS. A failed isInstance keeps today's text too, naming the class actually found. Keeping the two existing messages word for word means anyone used to reading this test sees the same phrasing, only grouped.

One alternative the code suggests is JUnit's ErrorCollector rule, or splitting the test into a parameterised test with one case per CASTS entry. Both would work. But the test extends AppTestBase, and a parameterised runner would fight with the Robolectric runner already in use. A plain list of strings needs no new dependency, only ArrayList and List from java.util, and it keeps the single Robolectric activity the test already builds. I build the report with a StringBuilder, one failure per indented line, rather than String.join, so the code makes no assumption about the Java level the tests compile with.

Two examples show the difference. Suppose the id password disappears from R.id entirely, and list_player's player_price is changed to an ImageView. Today the run ends at fragment_login with a NoSuchFieldException whose message is just "password", and list_player is never examined. With the new lines, both entries are processed, in CASTS order. The test fails with the message "3 layout problem(s):" followed by "fragment_login: password is not an id in R.id", "fragment_register: password is not an id in R.id" and "list_player: player_price is android.support.v7.widget.AppCompatImageView", each on its own indented line.

Now suppose password still exists in R.id because fragment_register uses it, but fragment_login no longer contains it. Today's message would be "fragment_login lacks password" and that stays exactly the same. It is just no longer the only line.

There are a few edge cases. A layout that fails in the first pass and is also named in CASTS is reported twice, once as "does not inflate" from each pass. I accept that, because the second line confirms which CASTS checks were skipped as a result. An empty failures list leaves the report empty, and assertTrue passes, so a healthy tree behaves exactly as now. The split on single spaces is unchanged, so the rule that entries must not contain doubled spaces still holds.

The class comment currently says an exception while inflating fails the test and that a renamed id fails with NoSuchFieldException rather than an assertion. The second claim becomes false, so I rewrite that part to say both passes collect their problems and fail once with the full list. The comment on the first inflate call also says an exception stops the whole test, and the one before the getField lookup says that case fails before the null assertion. Both become false, and I replace them with accurate wording.

The behaviour worth pinning is the one above. With a clean tree the test passes and then runs the later checks unchanged. With several problems, the failure message contains one line per problem in the order the passes meet them, first-pass lines before CASTS lines. The lacks and wrong-type messages stay word for word as they are today.

@@ -1,11 +1,12 @@
 /*
  * Checks layout resources in two passes under Robolectric. First, every layout in R.layout is
- * inflated into a throwaway FrameLayout, apart from the name-filtered library ones, so any layout
- * that throws while inflating fails the test. Then each CASTS entry names a layout and the ids in
- * it whose views must exist and be instances of the listed class. type() turns the short class
- * names in CASTS into Class objects, and all ids are read from R.layout and R.id by reflection. A
- * renamed or removed id therefore fails with NoSuchFieldException rather than an assertion. A few
- * checks by tag and by root type follow, and then two resource ids are pinned.
+ * inflated into a throwaway FrameLayout, apart from the name-filtered library ones. Then each
+ * CASTS entry names a layout and the ids in it whose views must exist and be instances of the
+ * listed class. type() turns the short class names in CASTS into Class objects, and all ids are
+ * read from R.layout and R.id by reflection. Neither pass stops at the first problem: a layout
+ * that throws while inflating, a renamed or removed id, an unknown type name, a missing view and
+ * a view of the wrong class are each collected, and the test then fails once with all of them
+ * listed. A few checks by tag and by root type follow, and then two resource ids are pinned.
  */
 package com.selrano.fantasydeportes;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every layout inflates, and holds each view the code looks up, of the type the code casts it to. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +87,31 @@
         return Class.forName(name.contains(".") ? name : "android.widget." + name);
     }
 
+    /**
+     * Describes a caught exception in one line for the failure list: its class and message, and
+     * the class and message of its root cause when that differs, since an InflateException
+     * usually wraps the real problem.
+     */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String text = t.getClass().getSimpleName() + ": " + t.getMessage();
+        if (root != t) {
+            text += " (caused by " + root.getClass().getSimpleName() + ": " + root.getMessage() + ")";
+        }
+        return text;
+    }
+
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeCasts() throws Exception {
         // The inflater takes its context from a fully set-up AppCompatActivity, so every view is
         // built under that activity's theme.
         Activity activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Every problem found in either pass is added here, so one run reports all of them.
+        List<String> failures = new ArrayList<>();
         // getFields returns every public static layout id in R.layout, library layouts merged into
         // the app's R among them, which is why the name filter below skips the abc_,
         // select_dialog, support_simple and notification ones.
@@ -100,27 +122,66 @@
             }
             // Each layout is inflated into a fresh FrameLayout with attachToRoot true, so layouts
             // whose root is a merge tag, which need a parent and attachment, inflate as well. An
-            // exception here stops the whole test.
-            inflater.inflate(field.getInt(null), new FrameLayout(activity), true);
+            // exception here is recorded and the remaining layouts are still inflated.
+            try {
+                inflater.inflate(field.getInt(null), new FrameLayout(activity), true);
+            } catch (RuntimeException e) {
+                failures.add(field.getName() + " does not inflate: " + describe(e));
+            }
         }
         for (String entry : CASTS) {
             // parts[0] is the layout name and every later part is id=type. The split is on a
             // single space, so an entry must not contain doubled spaces.
             String[] parts = entry.split(" ");
             // When attaching, inflate returns the parent FrameLayout, so root is the wrapper and
-            // findViewById searches the whole inflated tree.
-            View root = inflater.inflate((Integer) R.layout.class.getField(parts[0]).get(null), new FrameLayout(activity), true);
+            // findViewById searches the whole inflated tree. A layout that is missing or does not
+            // inflate is recorded and its ids are skipped, as there is no tree to search.
+            View root;
+            try {
+                root = inflater.inflate((Integer) R.layout.class.getField(parts[0]).get(null), new FrameLayout(activity), true);
+            } catch (NoSuchFieldException e) {
+                failures.add(parts[0] + " is not a layout in R.layout");
+                continue;
+            } catch (RuntimeException e) {
+                failures.add(parts[0] + " does not inflate: " + describe(e));
+                continue;
+            }
             for (int i = 1; i < parts.length; i++) {
                 String[] cast = parts[i].split("=");
-                // getField throws NoSuchFieldException for an id that no longer exists, so that
-                // case fails before the null assertion is reached.
-                View view = root.findViewById((Integer) R.id.class.getField(cast[0]).get(null));
-                assertNotNull(parts[0] + " lacks " + cast[0], view);
+                // getField throws NoSuchFieldException for an id that no longer exists; that is
+                // recorded under its own message and the next id is checked.
+                View view;
+                try {
+                    view = root.findViewById((Integer) R.id.class.getField(cast[0]).get(null));
+                } catch (NoSuchFieldException e) {
+                    failures.add(parts[0] + ": " + cast[0] + " is not an id in R.id");
+                    continue;
+                }
+                if (view == null) {
+                    failures.add(parts[0] + " lacks " + cast[0]);
+                    continue;
+                }
+                Class<?> expected;
+                try {
+                    expected = type(cast[1]);
+                } catch (ClassNotFoundException e) {
+                    failures.add(parts[0] + ": " + cast[0] + " names unknown type " + cast[1]);
+                    continue;
+                }
                 // isInstance accepts subclasses, so a view whose class extends the listed type
                 // passes. On failure the message names the class actually found.
-                assertTrue(parts[0] + ": " + cast[0] + " is " + view.getClass().getName(), type(cast[1]).isInstance(view));
-            }
-        }
+                if (!expected.isInstance(view)) {
+                    failures.add(parts[0] + ": " + cast[0] + " is " + view.getClass().getName());
+                }
+            }
+        }
+        // Both passes are complete, so the test fails here once, listing every problem on its
+        // own line in the order the passes met them.
+        StringBuilder report = new StringBuilder();
+        for (String failure : failures) {
+            report.append("\n  ").append(failure);
+        }
+        assertTrue(failures.size() + " layout problem(s):" + report, failures.isEmpty());
         // template_player is inflated with no parent, so its own root is returned. Its views are
         // checked by tag, because the pitch helpers in MyTeamJobsTest find player views through
         // the "name" and "container" tags.
